Narration keeps playing over everything else on the phone. The player never asks the system for the right to make sound, so it talks over navigation prompts, incoming calls and other players, and when headphones are pulled out it carries on through the loudspeaker. Playback should give way: pause for a short interruption and resume by itself afterwards, pause for good when another app takes over or the headphones go, and stay paused if the system refuses sound. A pause the listener asked for must never be undone. Listeners should see these pauses as the ordinary PAUSED state.

The way into sound is the tail of start(). Once the track is prepared, it applies the stored speed, calls player.start() and reports STATE_PLAYING. Nothing there asks the platform whether this is a good moment, and nothing in pause() or stop() tells the platform that we are finished. The AudioAttributes built in load() only describe the sound as media and speech; describing a stream is not the same as requesting audio focus, so other apps never learn that we play and we never learn that they do.

The missing half is equally plain on the receiving side. The only things that move this class out of PLAYING are its own methods and the MediaPlayer callbacks. A navigation prompt, a ringing phone or a second player has no route in, and neither does the broadcast Android sends when audio is about to move to the loudspeaker. For spoken content this is worse than for music, because two voices at once make both useless.

I want this in the class that owns the MediaPlayer and not a level up. PlaybackManager calls play, pause, stop and seekTo on this object and reads its state, but it does not know whether a start request is being acted on or only stored until preparation ends. Telling an interrupted track from a track the listener paused depends on prepared and playWhenReady, which are private here. The constructor also already keeps the application context, which is what both the AudioManager lookup and a receiver registration need. What I still have to check is that the service does not register its own focus listener or headphone receiver; if it does, that one should go, since two would compete.

Focus is requested at the moment sound is about to begin, in start() after the prepared check, and not in load(). Preparing a network source can take a while, and silencing another app while we are only buffering would be rude. It also means a track loaded with start false never asks until it is started. Asking on every start is fine: a repeated request with the same listener just confirms what we hold, so I need no separate flag for focus.

For the request I choose the older three-argument requestAudioFocus with STREAM_MUSIC. The builder-based request only exists from API 26, and using it would mean two code paths behind a version check for the same result. The older call is deprecated but works on every level this class can run on, and STREAM_MUSIC matches the USAGE_MEDIA attributes set on the player.

The three kinds of loss get two answers. A permanent loss means another app has taken over, so it is treated exactly like a listener pressing pause. A transient loss pauses and remembers to resume. The variant that would allow lowering the volume is handled as a plain transient loss too: the stream is declared CONTENT_TYPE_SPEECH, and speech at low volume under a prompt is simply lost words. Pausing keeps the place.

The memory is one boolean, resumeOnFocusGain, and it is set only if something was really under way: the prepared player is playing, or an unprepared one has playWhenReady set. If neither holds, the interruption is ignored and the state is left alone. A second transient loss during the first therefore does not wipe the memory, because the early return leaves the flag as it is.

To keep the two sorts of pause apart I split the present body of pause() into a private step that clears playWhenReady, pauses the player and reports PAUSED. The public pause() runs that step and then gives everything back: the resume flag, the focus and the headphone receiver. An interruption runs only the step. So a listener who presses pause during a navigation prompt gets a real pause, and the later gain of focus finds the flag false and does nothing.

Take a prepared track playing when a prompt requests focus for a few seconds. Under the present lines nothing is called, the last reported state remains STATE_PLAYING and both voices are heard. Under the new lines the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, resumeOnFocusGain becomes true, the player pauses and STATE_PAUSED is reported. When AUDIOFOCUS_GAIN follows, start() requests focus again, clears the flag, applies the speed and reports STATE_PLAYING.

Now take pressing play during a phone call, when the request comes back as AUDIOFOCUS_REQUEST_FAILED. Today the player starts and reports STATE_PLAYING over the call. With the change start() goes through the private pause step and reports STATE_PAUSED, so a controller is not left showing a buffering or playing state that is untrue. If that press comes while an interruption is already being waited out, the flag is deliberately kept, and the end of the call still resumes the track. If there was no earlier interruption, the listener presses play again afterwards.

Switching tracks needs care, because load() releases one player and builds another while focus may still be held. When the new load is meant to start, I keep focus through the gap, so another app does not jump in between two chapters. When it is not meant to start, I give focus back in load(). An interruption that lands while the new track prepares clears playWhenReady and sets the flag; a gain before preparation ends runs start(), which sets playWhenReady again, and a gain afterwards starts the prepared player directly.

Errors need their own release. onError currently reports STATE_ERROR and then calls the callback. If focus stayed held after that, a later permanent loss would run pause(), and because a player object may still exist the state would turn from ERROR into PAUSED and hide the failure. Giving focus back first, before the state is reported, avoids that, and it also cannot undo anything the callback decides to start in response.

The headphone receiver is registered with the first granted focus and unregistered with the release, guarded by noisyReceiverRegistered because unregistering an unknown receiver throws. It deliberately stays registered during a transient interruption: if the headphones are pulled out during a prompt, pause() clears the resume flag and the narration does not come back through the loudspeaker. The focus callbacks and the broadcast both arrive on the main thread by default, which is presumably where this class is driven from, so I add no locking.

Tests should pin down the transitions through the callback: transient loss then gain gives PAUSED then PLAYING; transient loss, pause(), then gain stays PAUSED; a permanent loss or a noisy broadcast pauses and gives focus back; a refused request reports PAUSED and never starts the player; an error reports ERROR with focus released; and stop() twice does not throw from unregisterReceiver. One check belongs outside this class: a resume after an interruption reports PLAYING without a new play command, so whatever the service does to return to the foreground should probably hang on the state and not on the command.

@@ -3,12 +3,18 @@
  * PlaybackStateCompat state: BUFFERING while preparing, then PLAYING, PAUSED, STOPPED or ERROR.
  * Each setState is reported through the callback. Requests that arrive before preparation ends are
  * stored as playWhenReady and seekWhenPrepared, and onPrepared applies them. Speed is kept in a
- * field and applied whenever playback starts.
+ * field and applied whenever playback starts. Sound is made only while the app holds audio focus:
+ * a short interruption pauses playback until focus returns, and a lasting loss of focus or
+ * unplugged headphones pause it for good.
  */
 package com.melmevex.shaqiudaxue.music.playback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.support.v4.media.MediaMetadataCompat;
@@ -39,6 +45,45 @@
     private boolean playWhenReady;
     private long seekWhenPrepared;
     private float speed = 1f;
+    private final AudioManager audioManager;
+    /**
+     * Set while another app interrupts playback for a moment; only then does the return of audio
+     * focus start it again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so this counts as a pause by the user.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is lost words, so ducking is a pause as well.
+                    pauseForInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     public interface Callback {
         void onCompletion();
@@ -51,6 +96,7 @@
     public MediaSessionHelper(Context context, MediaCatalog catalog) {
         this.context = context.getApplicationContext();
         this.catalog = catalog;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setCallback(Callback callback) {
@@ -90,6 +136,8 @@
         release();
         prepared = false;
         playWhenReady = start;
+        // Focus is kept from one playing track to the next, but not for a track that only waits.
+        if (!start) releaseAudio();
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -128,6 +176,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Given back first, so that a later focus change cannot turn ERROR into PAUSED.
+        releaseAudio();
         setState(PlaybackStateCompat.STATE_ERROR);
         if (callback != null) callback.onError("播放出错 " + what);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
@@ -142,6 +192,14 @@
             playWhenReady = true;
             return;
         }
+        // Without audio focus (during a phone call, for example) the track stays paused.
+        // resumeOnFocusGain is left as it is, so an interruption being waited out still ends in
+        // playback.
+        if (!acquireAudio()) {
+            pausePlayer();
+            return;
+        }
+        resumeOnFocusGain = false;
         // The stored speed is applied before each start, so a speed set while paused takes effect
         // here.
         applySpeed();
@@ -149,7 +207,15 @@
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * Pauses until the next start; the return of audio focus does not undo it.
+     */
     public void pause() {
+        pausePlayer();
+        releaseAudio();
+    }
+
+    private void pausePlayer() {
         // Clearing the flag keeps a player still preparing from starting. The state becomes PAUSED
         // whenever a player exists.
         playWhenReady = false;
@@ -157,8 +223,45 @@
         if (player != null) setState(PlaybackStateCompat.STATE_PAUSED);
     }
 
+    /**
+     * Pauses but keeps the place in the focus queue, so that playback resumes when focus returns.
+     */
+    private void pauseForInterruption() {
+        // Only a track that plays, or would play once prepared, is interrupted. A second loss in a
+        // row ends here and leaves resumeOnFocusGain set.
+        boolean active = player != null && (prepared ? player.isPlaying() : playWhenReady);
+        if (!active) return;
+        resumeOnFocusGain = true;
+        pausePlayer();
+    }
+
+    /**
+     * Asks for audio focus and, once it is granted, listens for unplugged headphones.
+     */
+    private boolean acquireAudio() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        // Unregistering a receiver that is not registered would throw.
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public void stop() {
         release();
+        releaseAudio();
         currentMediaId = "";
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
